The screen tests check which part is visible one component at a time, with assertTrue and assertFalse on single parts. A step that shows the right part but leaves another one up, such as a board staying visible behind the choice, would still pass. Sound coverage is also patchy. F2, B1 and B3 are never shown to start their own player, a sound on one board never has to silence a sound on the other, and the Back key is only tried on the burp board. The tests should pin down exactly which single part is on screen after every step, and cover these remaining sound and Back cases.

Each test launches Screen1, lets the looper run, taps through Host.tap, and then checks visibility with Host.shown on one component at a time. In tappingFartOrBurpOpensItsBoard the fart tap is followed by assertFalse(shown(screen.CHOSSE)) and assertTrue(shown(screen.FART)). Those two lines say nothing about BURP or about VerticalArrangement6. If a handler showed FART but forgot to hide the splash, or left BURP up from earlier, the test would still pass. The launch test does name CHOSSE, FART and BURP in one assertFalse. splashEndsOnTheClocksFirstTick only looks at VerticalArrangement6 and CHOSSE. Every test covers its own subset, so none of them states the whole picture.

The file already shows a better pattern for sound. playing() walks the six players in a fixed order and returns the names of those that play, so one assertEquals pins both what plays and what does not. I want the same for visibility. A private showing() goes through VerticalArrangement6, CHOSSE, FART and BURP in that order and returns the names of those that are shown, separated by spaces. The splash, the choice and the two boards take turns on this screen, so in every state the expected value is a single name. A comparison with "FART" fails as soon as a second part is visible as well.

I weighed putting the list into Host next to shown and view. But Host serves as shared plumbing for launching and tapping, and the four names are specific to this screen's layout, just as the six player names in playing() are. So the helper belongs beside playing(). It uses only shown, which the file already imports statically from Host.

I am not replacing any existing assertTrue or assertFalse. Every current check stays, and the exact showing() comparison goes next to it. That keeps each test's intent readable, for example "the splash stays" in noTickWhileTheScreenIsPaused, and only ever tightens the assertions. Button3 and WebViewer1 stay out of showing(). The launch test says they are hidden at launch, but nothing in the file says what they do after the choice appears. Putting them in the list would encode a guess.

Two examples. Suppose the fart tap left the choice visible by mistake. Today tappingFartOrBurpOpensItsBoard fails on assertFalse(shown(screen.CHOSSE)), which is fine. Now suppose instead that it left the splash visible. No current line in that test looks at VerticalArrangement6, so the test passes. With the new check, showing() returns "VerticalArrangement6 FART", the comparison with "FART" fails, and the failure message lists both parts. In noSecondTickAfterTheFirst, after twenty seconds of waiting, the expected value is "FART". A stray Timer that brought back CHOSSE while FART stayed up would produce "CHOSSE FART".

Here are the places that gain a showing() check. In the launch test, the value right after the existing splash assertions should be "VerticalArrangement6". In the splash test it is "VerticalArrangement6" at 3900 ms and "CHOSSE" at 4100 ms. In the no-second-tick test it is "FART" after the long wait. In the paused test it is "VerticalArrangement6" right after resume. The board test gets "FART", then "CHOSSE" after Image2, then "BURP" after the burp tap. The back test gets "CHOSSE" after each of its three ways back.

That test also sends the Back key as two inline dispatchKeyEvent calls. A second Back test needs the same pair, so I am moving it into a private pressBack() next to the other helpers. Its doc comment keeps the note that the pair triggers onBackPressed. The comment inside the test is reworded to say that pressBack sends the pair, so it stays true.

Now the sound gaps. tappingASoundPlaysItAloneOnALoop shows F1 to PF1, F3 to PF3 and B2 to PB2. Nothing shows that F2 starts PF2, B1 starts PB1 or B3 starts PB3. stopStopsAllSounds taps F2 and B1 but only checks that stop leaves silence afterwards. A new test, everySoundPictureStartsItsOwnPlayer, pairs the six pictures with the six player names by index, the same way the launch test pairs pictures with asset names. It taps each picture and expects exactly that one looping player from playing(). Then it taps stopfart and expects an empty string before the next picture. Stopping between taps keeps each pairing independent of the one before it, and it checks that one stop picture silences a player from either board.

Cross-board silencing is still untested. In the existing sound test, Image2 runs between F3 and B2, and the back test shows Image2 already stops everything. So that test never proves that B2 itself stops a fart sound. A second new test taps F1 and then B3 with nothing in between and expects "PB3". Then it taps F2 and expects "PF2". Under a handler that only stopped the players of its own board, playing() would return "PF1 PB3" after the second tap, and the comparison would show it. These taps need no wait, because aSoundEndsWithItsScreen already relies on performClick reaching a view the splash hides.

The Back key is only tried from the burp board. A third new test waits past the splash, opens the fart board, starts F3 and presses Back. It expects "CHOSSE" from showing(), an empty playing(), and an activity that is not finishing. It then taps fart again and expects "FART", so the choice still works after Back. This depends on BackPressed handling both boards the same way. The burp case and the way both back pictures behave suggest so, and the test is there to hold it.

The edge cases are about the order of strings. showing() and playing() both trim their result, so an empty screen gives "" and never a lone space. A screen with two parts shown gives them in the fixed order, so failure messages read the same way every time. PB3 already loops at launch, so the B3 step in the table test relies on playing() listing it bare only if it really plays. That is what isPlaying gates.

Nothing outside the test class changes. Host, the screen and the components are used only through calls the file already makes. No existing assertion is weakened, and apart from the reworded comment line, the only removed lines are the two inline key dispatches, which now go through pressBack() with identical events.

@@ -86,6 +86,7 @@
     // At launch only the splash, Image3 with ProgressBar1, is visible; the choice and both boards
     // are hidden.
     assertFalse(shown(screen.CHOSSE) || shown(screen.FART) || shown(screen.BURP));
+    assertEquals("VerticalArrangement6", showing());
     assertFalse(shown(screen.Button3) || shown(screen.WebViewer1));
     // PB3 is already set to loop before anything plays.
     assertTrue(Host.mediaPlayer(screen.PB3).isLooping());
@@ -114,15 +115,40 @@
     return playing.toString().trim();
   }
 
+  /**
+   * The names of the parts that are shown, in the order VerticalArrangement6, CHOSSE, FART, BURP.
+   * The splash, the choice and the two boards take turns, so a single name is expected at any
+   * time; checking the whole list catches a step that shows one part without hiding another.
+   */
+  private String showing() {
+    Object[] parts = {screen.VerticalArrangement6, screen.CHOSSE, screen.FART, screen.BURP};
+    String[] names = {"VerticalArrangement6", "CHOSSE", "FART", "BURP"};
+    StringBuilder showing = new StringBuilder();
+    for (int i = 0; i < parts.length; i++) {
+      if (shown(parts[i])) {
+        showing.append(names[i]).append(' ');
+      }
+    }
+    return showing.toString().trim();
+  }
+
+  /** Sends a down and up pair of Back key events, which triggers onBackPressed. */
+  private void pressBack() {
+    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+  }
+
   @Test
   public void splashEndsOnTheClocksFirstTick() {
     // Together with the wait below, this places the switch from splash to choice between 3900 and
     // 4100 ms after launch.
     wait(3900);
     assertTrue(shown(screen.VerticalArrangement6));
+    assertEquals("VerticalArrangement6", showing());
     wait(200);
     assertTrue(shown(screen.CHOSSE));
     assertFalse(shown(screen.VerticalArrangement6));
+    assertEquals("CHOSSE", showing());
   }
 
   @Test
@@ -132,6 +158,7 @@
     // Twenty seconds cover many more periods of the first wait, and the fart board staying up
     // shows that no later Timer changed the screen.
     wait(20000);
+    assertEquals("FART", showing());
     assertFalse(shown(screen.CHOSSE));
     assertTrue(shown(screen.FART));
   }
@@ -143,6 +170,7 @@
     controller.pause();
     wait(4001);
     controller.resume();
+    assertEquals("VerticalArrangement6", showing());
     assertFalse(shown(screen.CHOSSE));
     assertTrue(shown(screen.VerticalArrangement6));
   }
@@ -153,11 +181,14 @@
     Host.tap(screen.fart);
     assertFalse(shown(screen.CHOSSE));
     assertTrue(shown(screen.FART));
+    assertEquals("FART", showing());
     // Image2 leads back to the choice before burp is tapped.
     Host.tap(screen.Image2);
+    assertEquals("CHOSSE", showing());
     Host.tap(screen.burp);
     assertFalse(shown(screen.CHOSSE) || shown(screen.FART));
     assertTrue(shown(screen.BURP));
+    assertEquals("BURP", showing());
   }
 
   @Test
@@ -176,6 +207,32 @@
   }
 
   @Test
+  public void everySoundPictureStartsItsOwnPlayer() {
+    // Pictures and players are paired by index, in the order playing() lists the players.
+    Object[] sounds = {screen.F1, screen.F2, screen.F3, screen.B1, screen.B2, screen.B3};
+    String[] players = {"PF1", "PF2", "PF3", "PB1", "PB2", "PB3"};
+    for (int i = 0; i < sounds.length; i++) {
+      Host.tap(sounds[i]);
+      assertEquals(players[i], playing());
+      // Stopping between taps keeps each pairing apart from the one before it, and shows that the
+      // fart board's stop also silences the burp players.
+      Host.tap(screen.stopfart);
+      assertEquals("", playing());
+    }
+  }
+
+  @Test
+  public void aSoundOnOneBoardStopsTheSoundsOfTheOther() {
+    // No stop or back picture is tapped between the boards, so only the sounds themselves can
+    // silence PF1 and PB3.
+    Host.tap(screen.F1);
+    Host.tap(screen.B3);
+    assertEquals("PB3", playing());
+    Host.tap(screen.F2);
+    assertEquals("PF2", playing());
+  }
+
+  @Test
   public void aSoundEndsWithItsScreen() {
     // No wait is needed, since performClick reaches the view even while the splash hides it.
     Host.tap(screen.F1);
@@ -213,23 +270,39 @@
     Host.tap(screen.Image2);
     assertTrue(shown(screen.CHOSSE));
     assertFalse(shown(screen.FART));
+    assertEquals("CHOSSE", showing());
     assertEquals("", playing());
     Host.tap(screen.burp);
     Host.tap(screen.B3);
     Host.tap(screen.Image1);
     assertTrue(shown(screen.CHOSSE));
     assertFalse(shown(screen.BURP));
+    assertEquals("CHOSSE", showing());
     assertEquals("", playing());
     Host.tap(screen.burp);
     Host.tap(screen.B1);
-    // A down and up pair of Back key events triggers onBackPressed; the screen's BackPressed
+    // pressBack sends the down and up pair that triggers onBackPressed; the screen's BackPressed
     // handler runs, so the activity is not finished.
-    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    pressBack();
     assertTrue(shown(screen.CHOSSE));
     assertFalse(shown(screen.BURP));
+    assertEquals("CHOSSE", showing());
     assertEquals("", playing());
     assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void theBackKeyLeavesTheFartBoardToo() {
+    wait(4001);
+    Host.tap(screen.fart);
+    Host.tap(screen.F3);
+    pressBack();
+    assertEquals("CHOSSE", showing());
+    assertEquals("", playing());
+    assertFalse(screen.isFinishing());
+    // The choice still works after the Back key, so the fart board opens again.
+    Host.tap(screen.fart);
+    assertEquals("FART", showing());
   }
 
   @Test
